The main transactions test walks one long path: current activity with a payment in process, then a past statement period, then one transaction's details. If an early check fails, nothing after it runs, so one broken label hides the state of the other screens. Each of the three should pass or fail on its own, with every present check kept. Also check that the current row is listed before the period replaces it, that details are requested only once the transaction is tapped, and that the empty list no longer shows the usual row.

The present test signs in once, with a scheduled payment added to card 1002, and then uses that one session for everything. It opens the list, checks the current and pending rows, picks the newest statement period, checks that period, taps a transaction and checks its details. These are three behaviours strung together, and the method name says so with its two "Then"s.

The trouble is how JUnit treats a failed assertion: it throws, and the rest of the method never runs. Suppose the pending row renders as "$50" instead of "$50.00". Today the check containing app.shows("$50.00") fails and the run says nothing about the statement period or the details screen. Someone reading the result can't tell a formatting slip from a wholly broken flow. With three methods, the same slip fails only the current activity test, and the other two still give their own verdicts.

I want the split to follow the user's steps, because that is where the assertions already fall into groups. The first test keeps the scheduled payment and the current and pending checks. The second goes to the statement period and keeps the checks on the fragment, the rows and the summary, along with the absence of the grocery row. The third goes through the period to the pharmacy purchase and keeps the checks on the detail fragment, the description and the server log.

An alternative is to keep one journey and collect failures with an error collector rule. That helps with failed checks but not with failed taps: if clickText can't find its label, every later step is on the wrong screen and the collected failures are noise. Separate sessions avoid that. They do cost two more sign-ins, and I accept that because each result then stands by itself.

Separate tests have to repeat the navigation, so I put it in two private static methods. openTransactions taps the card and the link to all its transactions, then asserts that TransactionActivityNew is showing. Moving that assertion there means every test checks it, including the one for an empty list, which taps the same two labels today but never checks which activity it landed on. Both methods declare throws Exception, as the tests do, so any checked exception from the driver passes through.

chooseNewestStatement holds the period selection with its logic unchanged. It still reads index 0 of the "1002" statements array from the fake server, formats the ending date and taps the label. Take a StatementEndingDate of 1704110400, which is noon UTC on 1 January 2024. Multiplied by 1000 and formatted as MM/dd/yy in a UTC default zone, it gives "01/01/24", so the tapped text is "Statement Ending - 01/01/24" both now and afterwards. Reading the date back from the server's state matters, because a literal would break if the fake data is dated relative to today, which it may well be.

The statement and details tests don't need a payment, so they sign in with a callback that changes nothing. None of the texts they check concern the payment: they look at the period's rows and figures and at one purchase. The price is that nothing picks a statement period while a payment is pending any more. No present assertion examines that combination, since after the switch the test never looks at the pending rows, so no check is lost.

Splitting also exposes a dependency. The assertion that the grocery row is gone after choosing a period only means something if the row was there beforehand. Today the earlier checks establish that in the same session. In a test of its own, the absence would also hold if the current activity never loaded. So the statement test first asserts that the row shows, then switches, and the existing assertFalse again proves a replacement.

The details check has a similar gap today. The log is searched for the transaction_details command only after the tap, so a screen that requested details as soon as the period loaded would satisfy it too. I add the opposite check just before the tap: the log must not contain that entry yet. Together the two tie the request to opening the transaction. This relies on the app not prefetching details, which is probably so but should be confirmed when the test first runs.

The empty list test gets one more assertion. Today, with RecentTransactions replaced by an empty array, it only looks for "There are no transactions to show." A screen that showed that message while still listing rows would pass. Asserting that the grocery row is absent closes that, and it passes the screen's texts as its failure message like its neighbours.

Two comments need to follow. The header speaks of a first and a second test and tells the old journey, so it should describe what the tests cover without counting them. The note beside the pending payment justifies card id 1002 by the statements array and the periods, which that test no longer touches; it should say only that 1002 is the card whose list the test opens. The old method name goes as well, since it describes a sequence that no longer exists, and a test method is probably not referred to by name anywhere else.

@@ -1,10 +1,9 @@
 /*
  * Robolectric tests on a fixed 411 by 891 dp screen drive the signed-in app through AppDriver
- * against a fake server whose state HomeApp.signIn lets each test edit in a callback. The first
- * test adds a scheduled payment to card 1002, opens Mastercard 5454's transactions and checks
- * current and pending rows. It then switches to the newest statement period read back from the
- * server's state and opens one transaction's details. The second test empties the recent
- * transactions and checks the empty message.
+ * against a fake server whose state HomeApp.signIn lets each test edit in a callback. Every test
+ * signs in afresh, opens card 1002's transactions and covers one thing there: the current
+ * activity with a scheduled payment, the newest statement period read back from the server's
+ * state, one transaction's details, or the message for an empty list.
  */
 package com.raldevan.mobile.home;
 
@@ -37,7 +36,7 @@
 public class TransactionsTest {
 
     @Test
-    public void transactionsSinceLastStatementThenAStatementPeriodThenATransactionsDetails() throws Exception {
+    public void currentActivityListsItsTransactionsAndAPaymentInProcess() throws Exception {
         try (AppDriver app = HomeApp.signIn(state -> {
             JsonObject payment = new JsonObject();
             payment.addProperty("PaymentId", 9001);
@@ -47,13 +46,10 @@
             // 86400 = 172800 seconds, puts the payment two days ahead.
             payment.addProperty("PaymentDate", System.currentTimeMillis() / 1000 + 2 * 86400);
             payment.addProperty("PaymentStatus", "Scheduled");
-            // Card id 1002 also keys the statements array read below, so the payment, the list and
-            // the periods concern one card.
+            // Card id 1002 is the card whose transactions openTransactions shows.
             state.card("1002").getAsJsonArray("PendingPayments").add(payment);
         })) {
-            app.clickText("Mastercard 5454");
-            app.clickText("View All Transactions");
-            assertTrue(app.activity() instanceof TransactionActivityNew);
+            openTransactions(app);
             // Each assertion passes the screen's texts as its failure message, so a failure shows
             // what was on screen.
             assertTrue(app.texts().toString(), app.shows("Since Last Statement") && app.shows("Grocery Market")
@@ -61,16 +57,17 @@
             // The payment in process lists in its own row under the pending heading.
             assertTrue(app.texts().toString(), app.shows("Pending Activity") && app.shows("Payment Scheduled")
                     && app.shows("$50.00"));
+        }
+    }
 
-            app.clickText("Since Last Statement");
-            // Index 0 of the card's statements array is taken as the newest period.
-            JsonObject newest = app.server.state().doc("statements").getAsJsonArray("1002").get(0).getAsJsonObject();
-            // StatementEndingDate is in seconds, so it is multiplied by 1000 for Date and then
-            // formatted as two-digit month, day and year to match the period's label.
-            String ending = new SimpleDateFormat("MM/dd/yy", Locale.US)
-                    .format(new Date(newest.get("StatementEndingDate").getAsLong() * 1000));
-            app.clickText("Statement Ending - " + ending);
-            app.clickText("Done");
+    @Test
+    public void aStatementPeriodReplacesTheCurrentActivity() throws Exception {
+        try (AppDriver app = HomeApp.signIn(state -> { })) {
+            openTransactions(app);
+            // The row must be listed first for its absence below to mean anything.
+            assertTrue(app.texts().toString(), app.shows("Grocery Market"));
+
+            chooseNewestStatement(app);
             assertTrue(app.fragments().stream().anyMatch(f -> f instanceof TransactionsFragment));
             assertTrue(app.texts().toString(), app.shows("Corner Pharmacy") && app.shows("$23.45"));
             // The period's summary names its figures.
@@ -79,6 +76,16 @@
             // Grocery Market belongs to the current activity, so its absence shows the period's
             // rows replaced that list rather than being added to it.
             assertFalse(app.texts().toString(), app.shows("Grocery Market"));
+        }
+    }
+
+    @Test
+    public void tappingATransactionRequestsAndShowsItsDetails() throws Exception {
+        try (AppDriver app = HomeApp.signIn(state -> { })) {
+            openTransactions(app);
+            chooseNewestStatement(app);
+            // Listing the period alone asks for no details; the tap does.
+            assertFalse(app.server.log().contains("POST /jumphost/api/command [transaction_details]"));
 
             app.clickText("Corner Pharmacy");
             assertTrue(app.fragments().stream().anyMatch(f -> f instanceof TransactionDetailFragment));
@@ -94,9 +101,29 @@
     public void allTransactionsWithNoneThisPeriodSaySo() throws Exception {
         // An empty RecentTransactions array replaces the card's list before the screen loads.
         try (AppDriver app = HomeApp.signIn(state -> state.card("1002").add("RecentTransactions", new JsonArray()))) {
-            app.clickText("Mastercard 5454");
-            app.clickText("View All Transactions");
+            openTransactions(app);
             assertTrue(app.texts().toString(), app.shows("There are no transactions to show."));
+            assertFalse(app.texts().toString(), app.shows("Grocery Market"));
         }
     }
+
+    /** Goes from the home screen to all the transactions of card 1002. */
+    private static void openTransactions(AppDriver app) throws Exception {
+        app.clickText("Mastercard 5454");
+        app.clickText("View All Transactions");
+        assertTrue(app.activity() instanceof TransactionActivityNew);
+    }
+
+    /** Switches the open list from the current activity to the newest statement period. */
+    private static void chooseNewestStatement(AppDriver app) throws Exception {
+        app.clickText("Since Last Statement");
+        // Index 0 of the card's statements array is taken as the newest period.
+        JsonObject newest = app.server.state().doc("statements").getAsJsonArray("1002").get(0).getAsJsonObject();
+        // StatementEndingDate is in seconds, so it is multiplied by 1000 for Date and then
+        // formatted as two-digit month, day and year to match the period's label.
+        String ending = new SimpleDateFormat("MM/dd/yy", Locale.US)
+                .format(new Date(newest.get("StatementEndingDate").getAsLong() * 1000));
+        app.clickText("Statement Ending - " + ending);
+        app.clickText("Done");
+    }
 }
